Every movement in a `ViewFadeAnimator` chain needs a fixed start value. `fadeOut()` always starts at alpha 1, and a translation starts at whatever `from` the caller guessed. If a view is part-way through an earlier animation when a new chain takes over, it jumps to that start value before it moves.

Steps should also be able to move alpha, horizontal or vertical translation, and uniform scale to a target from the view's value when the step starts. One more call should ease everything `reset()` covers back to rest. Existing calls must keep their behaviour.

In the present code a step records each property as a `Triple` of the property, a `from` and a `to`, and the update listener writes `from + (to - from) * fraction` on every frame. Both ends are therefore fixed while the chain is being described, before anything runs. Nothing in that path ever asks the view what value it currently has.

That is fine for a view in a known state, but it breaks down when one animation takes over from another. `set.cancel()` on an Android `AnimatorSet` leaves properties at the values they had reached, so a view whose fade is cancelled can easily be sitting at alpha 0.4. A fresh chain that calls `fadeOut()` uses the range 1 to 0, so its first frame puts the view back to fully opaque and only then fades it. The user sees a flash instead of a continued fade.

With numbers, take that view at alpha 0.4. Under the present lines `fadeOut()` sets 1 at fraction 0, 0.5 at fraction 0.5 and 0 at fraction 1. Halfway through, the view is still more opaque than it was at the beginning. With `alphaTo(0f)` the same fractions give 0.4, 0.2 and 0. The end is identical, and the jump at the front is gone.

Translation has the same problem. A caller who writes `translationY(100f, 0f)` for a view that has already moved to 30 gets 100 at fraction 0 and 75 at fraction 0.25, so the view leaps away from its destination first. `translationYTo(0f)` starts at 30 and gives 22.5 at fraction 0.25. `scale()` is stricter still, because it takes no arguments and always grows from 0 to 1.

A caller could read `view.alpha` and pass it as a start value, but that only works for the first phase. In a later phase the read would happen while the chain is being built, before the earlier phases have moved the view, so the value would be stale by the time it is used. The right moment is when the step itself starts, and the step already has a listener for exactly that moment: the one in `build` that performs the reset.

So I replace the `Triple` with a small private class, `Track`, whose `from` may be null. `begin` fixes the start value, either the given one or the result of `property.get(view)`, and `move` does the linear mapping with the same formula as before. I prefer this to a second list of open-ended properties, because two lists would lose the order in which a caller mixes the two kinds within one step. With one list, tracks run in the order they were added, so if two of them drive the same property the later one still wins.

I also leave `fadeOut()`, `translationY` and `scale()` exactly as they are, instead of making them read the view. Callers across the app use these chains; one of them, for example, runs `fadeIn().duration(300)` on a body view. A fade-in that began at the current alpha would do nothing at all on a view that is already opaque, which is a visible change nobody asked for. The new behaviour therefore gets its own functions, with a `To` suffix.

The order inside the start listener matters. It is added in `build`, after any `onStart` listeners, so a caller's `onStart` action runs first, then the reset, then `begin` on every track. A step that combines `reset()` with `alphaTo(0.5f)` on a view at alpha 0.4 consequently goes from 1 to 0.5, not from 0.4. If the start values were read before the reset, the first frame would undo the reset, which would be a confusing result for the caller.

A track without a given start has no meaningful value before `begin` runs. I keep `start` null in that case and let `move` return without touching the view, because a placeholder such as 0 could make a view vanish if an update ever arrived early. A track with a given `from` has its start from construction, so fixed ranges do not come to depend on the start listener. Repeats do not trigger `onAnimationStart`, so a repeating step keeps the value read at its first start and does not creep towards the target.

`reset()` snaps alpha, both translations and both scales to rest, and the natural companion is a movement to the same place. I add `settle()` for that. The five rest values are currently written out as assignments in the listener, and a second copy for `settle()` could drift from the first, so I put them in one private list, `REST`, in the companion object. The reset then walks this list, setting the same five properties to the same values in the same order.

`settle()` also explains why there is a `translationXTo`. The reset covers horizontal translation, so something must be able to ease it, and offering only the vertical version as a separate call would be an odd gap. For `scaleTo` I drive both axes to one target, as `scale()` does, but each axis has its own track and reads its own start, so a view with unequal scales still converges smoothly.

Custom updates registered through `animateFloat` keep their explicit range. The callback only receives the view and a number, and the step has no means of asking what the current number is, so an open start would have nothing to read. The loop over `updates` stays as it is, with the same arithmetic.

Tests should set a view to alpha 0.4, run `alphaTo(0f)` and check that no frame exceeds 0.4 and that the last one is 0. A second case should use two phases, `fadeIn()` followed by `alphaTo(0.5f)` on the same view, and check that the second phase starts at 1, which pins down when the value is read. A third should combine `reset()` with a `To` call, a fourth should give all five properties odd values and check that `settle()` brings them to rest without a jump, and a fifth should confirm that `translationY(100f, 0f)` still sets 75 at fraction 0.25.

@@ -4,6 +4,9 @@
  * last phase and thenAnimate opens a new one. start turns each Step into an animator through
  * build, plays each phase's animators together, and plays the phases one after another in a single
  * AnimatorSet that cancel stops.
+ *
+ * A Step keeps its property ranges as Tracks. The start of a Track is either given by the caller or
+ * read from the view when the Step starts.
  */
 package animation
 
@@ -18,6 +21,10 @@
 /**
  * Chains view animations: steps joined by andAnimate run together, thenAnimate starts a step after
  * all earlier ones have ended. Each step's onStart/onStop run when that step starts or ends.
+ *
+ * fadeIn, fadeOut, translationY and scale run over a fixed range. The functions ending in To, and
+ * settle, run from wherever the view is when the step starts, so they can take over from an
+ * animation that was cancelled half-way without a jump.
  */
 class ViewFadeAnimator private constructor() {
 
@@ -28,8 +35,32 @@
     private val phases = ArrayList<ArrayList<Step>>()
     private val set = AnimatorSet()
 
+    /**
+     * The range of one property within a step. A null from means that the range starts at the
+     * value the view has when the step starts.
+     */
+    private class Track(
+        private val property: Property<View, Float>,
+        private val from: Float?,
+        private val to: Float
+    ) {
+        // Null until begin if no from was given, because there is nothing to start at before that.
+        private var start: Float? = from
+
+        /** Fixes the start value. Called when the step starts; repeats keep the same value. */
+        fun begin(view: View) {
+            start = from ?: property.get(view)
+        }
+
+        fun move(view: View, fraction: Float) {
+            val start = this.start ?: return
+            // Linear mapping of the fraction: translationY(100f, 0f) at fraction 0.25 sets 75.
+            property.set(view, start + (to - start) * fraction)
+        }
+    }
+
     inner class Step(private val view: View) {
-        private val properties = ArrayList<Triple<Property<View, Float>, Float, Float>>()
+        private val tracks = ArrayList<Track>()
         private val updates = ArrayList<Triple<(View, Float) -> Unit, Float, Float>>()
         // Gives a fraction from 0 to 1 that each property maps onto its own range; the
         // interpolator and repeats shape that fraction.
@@ -40,9 +71,22 @@
 
         fun fadeOut() = property(View.ALPHA, 1f, 0f)
 
+        // Like the other To functions, runs from the value the view has when the step starts. A
+        // view at alpha 0.4 goes 0.4→0 with alphaTo(0f), where fadeOut() first sets it to 1.
+        fun alphaTo(to: Float) = propertyTo(View.ALPHA, to)
+
         fun translationY(from: Float, to: Float) = property(View.TRANSLATION_Y, from, to)
 
+        fun translationXTo(to: Float) = propertyTo(View.TRANSLATION_X, to)
+
+        fun translationYTo(to: Float) = propertyTo(View.TRANSLATION_Y, to)
+
         fun scale() = property(View.SCALE_X, 0f, 1f).property(View.SCALE_Y, 0f, 1f)
+
+        fun scaleTo(to: Float) = propertyTo(View.SCALE_X, to).propertyTo(View.SCALE_Y, to)
+
+        /** Moves everything that reset() covers to rest over the step, instead of at its start. */
+        fun settle() = apply { for ((property, value) in REST) propertyTo(property, value) }
 
         /** Puts the view's alpha, translation and scale back to rest when the step starts. */
         fun reset() = apply { reset = true }
@@ -89,25 +133,27 @@
         fun start() = this@ViewFadeAnimator.start()
 
         private fun property(property: Property<View, Float>, from: Float, to: Float) =
-            apply { properties.add(Triple(property, from, to)) }
+            apply { tracks.add(Track(property, from, to)) }
+
+        private fun propertyTo(property: Property<View, Float>, to: Float) =
+            apply { tracks.add(Track(property, null, to)) }
 
         internal fun build(): Animator {
-            // Added in build, after any onStart listeners, so those run before the reset.
+            // Added in build, after any onStart listeners, so those run before the reset and
+            // before the start values are read.
             // Listeners are notified in the order they were added.
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
-                    if (!reset) return
-                    view.alpha = 1f
-                    view.translationX = 0f
-                    view.translationY = 0f
-                    view.scaleX = 1f
-                    view.scaleY = 1f
+                    if (reset) {
+                        for ((property, value) in REST) property.set(view, value)
+                    }
+                    // Only after the reset, so that a track without a given start begins at rest.
+                    for (track in tracks) track.begin(view)
                 }
             })
             animator.addUpdateListener {
                 val fraction = it.animatedValue as Float
-                // Linear mapping of the fraction: translationY(100f, 0f) at fraction 0.25 sets 75.
-                for ((property, from, to) in properties) property.set(view, from + (to - from) * fraction)
+                for (track in tracks) track.move(view, fraction)
                 for ((update, from, to) in updates) update(view, from + (to - from) * fraction)
             }
             return animator
@@ -130,6 +176,15 @@
     }
 
     companion object {
+        // The resting state of a view: reset() sets these values and settle() moves to them.
+        private val REST = listOf<Pair<Property<View, Float>, Float>>(
+            View.ALPHA to 1f,
+            View.TRANSLATION_X to 0f,
+            View.TRANSLATION_Y to 0f,
+            View.SCALE_X to 1f,
+            View.SCALE_Y to 1f
+        )
+
         @JvmStatic
         fun animate(view: View) = ViewFadeAnimator().run { Step(view).also { phases.add(arrayListOf(it)) } }
     }
